Ordering by an aggregated indicator is handled properly only in the aggregation table query. There, a request sorted by an indicator whose aggregation type is set and is not "NONE" carries the always-true having clause. Top/Bottom N, the compare table and the bar/line indicator compare send the same kind of ordered request without it. Top/Bottom N is ranked by an indicator by its nature, so the gap matters most there.

All four single-query table and ranking analyses should apply the same rule to an ordered request. Requests that are not ordered by an aggregated indicator should stay exactly as they are today.

Each public method in this service follows the same pipeline. It copies the request through JSON into a NewModelQueryConditionDTO and builds a HistoryDataReq. It looks up the indicator aggregation map for the single resource type, then merges all of this into an AnalyzeDataReq with convertAnalyzeRequest and sends it through newModelHistoryDataSAO. Apart from the top-N guard, their fillers and analyzeSameCompare's second call, the methods differ only in a few touches applied to the AnalyzeDataReq between conversion and sending. One of those touches is the ordering check in queryAnalyzeGroup.

In queryAnalyzeGroup, the check walks getOrder(), getColumn() and getName(), guarding each one against null. It then looks up the order column in aggregationMap. If the value exists and differs from "NONE", it calls setHaving("1+1=2"). The condition always holds, so it filters nothing. Its only effect is that the request carries a having clause when it is sorted by an aggregated value. The Chinese comment above the block states the intent: when the sort field is not a group-by field, set the having clause.

The weakness is that only one of the analyses that can be sorted applies this rule. queryAnalyzeTopN, queryAnalyzeCompare and analyzeIndicatorCompare all build their AnalyzeDataReq with the same convertAnalyzeRequest call and the same aggregationMap. They send it straight away, so any order the conversion put on the request goes out without the having clause. For Top/Bottom N this is the odd one out. A ranking is almost by definition an order on an indicator value, so it is the case most likely to sort by an aggregated column. Yet it is exactly the case that never gets the clause.

I want one rule for ordered requests, shared by the four single-query table and ranking analyses, not a copy of the nested condition pasted into three more methods. I will move the check into a private method that takes the AnalyzeDataReq and the aggregation map. queryAnalyzeGroup will call it in place of its inline block, and the other three methods will call it right after convertAnalyzeRequest. That keeps the condition identical everywhere. The null checks on order, column and name, the map lookup, the "NONE" comparison and the exact having text "1+1=2" stay the same. A future adjustment then happens in one place.

The new method does the lookup once into a local String instead of calling aggregationMap.get twice. The map is a Map<String, String>, so the result is the same value both times and behaviour does not change. I leave the getName() call in the same expression form the current code uses rather than binding it to a typed local. That way I rely on nothing about its declared type beyond what the current map lookup already uses.

The explanatory comments in queryAnalyzeGroup go into the new method's Javadoc. They explain that having is set only for an aggregated order column, give the "AVG" versus "NONE" example, and note that the clause removes no rows. In queryAnalyzeGroup, the Chinese comment stays above the call so the method still says what it does at that point.

The Javadoc on the aggregationSAO field names "the ordering check in queryAnalyzeGroup" as one consumer of the map. Once the check is shared, that wording is false, so I will change it to name the shared check and the four queries that use it. The class header says methods differ "in changes made to the request before sending it". That is still accurate: ring and same-period compare still set their own time ranges, and the top-N filter guard still differs. So it needs no change.

I am deliberately leaving analyzeRingCompare and analyzeSameCompare alone. Both overwrite the time range after conversion, and their fillers receive rows from a reshaped period, or from two periods, and combine them. Whether those fillers depend on the analyze service's ordering of aggregated values is something I would still have to check. Since the task is about the single-query table and ranking views, keeping those two unchanged avoids altering requests nobody asked about. The same-compare request is also shared across two calls, which would need separate thought.

Placement matters. In queryAnalyzeTopN the call goes after convertAnalyzeRequest and before getAnalyzeData, which is the only window where a change to analyzeDataReq reaches the remote call. The existing comment in that method says fromRsp is driven by the condition DTO and the key list, not by analyzeDataReq. A having clause set here therefore affects only the remote query, not the row mapping. That comment stays true. The security filter guard at the top of queryAnalyzeTopN runs before anything else, so a rejected request still returns null without ever reaching the new call.

Two examples. Say a Top N request converts into an AnalyzeDataReq ordered by a column "cpuUsage", and the aggregation map for the resource type maps it to "AVG". Today queryAnalyzeTopN sends the request with no having clause, while the same order in queryAnalyzeGroup gets "1+1=2". With the change, the Top N request also carries having "1+1=2", and the group request is unchanged. Now say a compare request is ordered by "neName", mapped to "NONE". Today and afterwards, neither queryAnalyzeCompare nor queryAnalyzeGroup sets having. The same holds for a column missing from the map, or for a request whose order, column or column name is null.

One edge case is a null aggregationMap. queryAnalyzeGroup already dereferences the map when the order column name is non-null, so that method gains no new failure. The three newly covered methods hand the map to convertAnalyzeRequest already, and the SAO probably never returns null here. Still, the three methods now dereference the map under the same condition that the group method does, so whether that can happen still has to be checked. I am not adding a separate null guard. It would silently change the group method's behaviour too, and it is not what this task is about.

The change alters no public signature and touches no field names that other code might inject or rely on. The response fillers get the same arguments as before. The only difference a caller would notice is that Top/Bottom N, compare and indicator compare requests ordered by an aggregated indicator now reach the analyze service with the always-true having clause. The results those methods return are shaped the same way. Any difference comes from the analyze service honouring the order over aggregated values, which is the point.

A test should mock aggregationSAO to return a map with one "AVG" column and one "NONE" column. For each of the four methods, it should capture the AnalyzeDataReq passed to newModelHistoryDataSAO.getAnalyzeData and assert that having equals "1+1=2" when the order column is the "AVG" one. It should also assert that having stays unset for the "NONE" column, for a column absent from the map, and when the order is null. A separate case should confirm that analyzeRingCompare and analyzeSameCompare still send no having clause for an "AVG" order. Another should check that queryAnalyzeTopN still returns null without any remote call when the filter check fails.

@@ -50,7 +50,8 @@
 
     /**
      * Supplies the column-name to aggregation-type map that feeds convertAnalyzeRequest and the
-     * ordering check in queryAnalyzeGroup.
+     * aggregated-order check shared by the Top/Bottom N, group, compare and indicator compare
+     * queries.
      */
     @Autowired
     IAggregationSAO aggregationSAO;
@@ -93,6 +94,10 @@
         // 转为分析接口请求
         AnalyzeDataReq analyzeDataReq = convertAnalyzeRequest(req, aggregationMap, analyzeDataReqDto.getObjList(), analyzeDataReqDto.getGroupBy());
 
+        // A ranking is ordered by an indicator, so it needs the same having clause as the group
+        // query whenever that indicator is aggregated.
+        applyAggregatedOrderHaving(analyzeDataReq, aggregationMap);
+
         // 发起分析接口请求获得响应
         HistoryDataRsp response = newModelHistoryDataSAO.getAnalyzeData(analyzeDataReq);
 
@@ -123,17 +128,7 @@
         AnalyzeDataReq analyzeDataReq = convertAnalyzeRequest(req, aggregationMap, analyzeDataReqDto.getObjList(), analyzeDataReqDto.getGroupBy());
 
         // 若排序字段不是groupby字段，则设置having语句为1+1=2
-        if (analyzeDataReq.getOrder() != null && analyzeDataReq.getOrder().getColumn() != null && analyzeDataReq.getOrder().getColumn().getName() != null) {
-            // Having is set only when the order column is an aggregated indicator: its map value
-            // must exist and differ from "NONE". For example, ordering by a column mapped to "AVG"
-            // sets it, while a column mapped to "NONE", or one absent from the map, leaves having
-            // unset.
-            if (null != aggregationMap.get(analyzeDataReq.getOrder().getColumn().getName()) && !"NONE".equals(aggregationMap.get(analyzeDataReq.getOrder().getColumn().getName()))) {
-                // The condition always holds, so it removes no rows; its effect is only that the
-                // request carries a having clause.
-                analyzeDataReq.setHaving("1+1=2");
-            }
-        }
+        applyAggregatedOrderHaving(analyzeDataReq, aggregationMap);
 
         // 发起分析接口请求获得响应
         HistoryDataRsp response = newModelHistoryDataSAO.getAnalyzeData(analyzeDataReq);
@@ -161,6 +156,9 @@
 
         // 转为分析接口请求
         AnalyzeDataReq analyzeDataReq = convertAnalyzeRequest(req, aggregationMap, analyzeDataReqDto.getObjList(), analyzeDataReqDto.getGroupBy());
+
+        // Same ordering rule as the group query.
+        applyAggregatedOrderHaving(analyzeDataReq, aggregationMap);
 
         // 发起分析接口请求获得响应
         HistoryDataRsp response = newModelHistoryDataSAO.getAnalyzeData(analyzeDataReq);
@@ -190,6 +188,9 @@
 
         // 转为分析接口请求
         AnalyzeDataReq analyzeDataReq = convertAnalyzeRequest(req, aggregationMap, analyzeDataReqDto.getObjList(), analyzeDataReqDto.getGroupBy());
+
+        // Same ordering rule as the group query.
+        applyAggregatedOrderHaving(analyzeDataReq, aggregationMap);
 
         // 发起分析接口请求获得响应
         HistoryDataRsp response = newModelHistoryDataSAO.getAnalyzeData(analyzeDataReq);
@@ -276,4 +277,22 @@
         // request DTO.
         return AnalyzeDataUtil.fillSameCompareResp(curResultDtos, preResultDtos, sameCompareReqDto);
     }
+
+    /**
+     * Sets the having clause "1+1=2" on the analyze request when it is ordered by an aggregated
+     * indicator: the order column's value in the aggregation map must exist and differ from
+     * "NONE". For example, ordering by a column mapped to "AVG" sets it, while a column mapped to
+     * "NONE", one absent from the map, or a request without an order column name leaves having
+     * unset. The condition always holds, so it removes no rows; its effect is only that the
+     * request carries a having clause. Must run after convertAnalyzeRequest and before the
+     * request is sent.
+     */
+    private void applyAggregatedOrderHaving(AnalyzeDataReq analyzeDataReq, Map<String, String> aggregationMap) {
+        if (analyzeDataReq.getOrder() != null && analyzeDataReq.getOrder().getColumn() != null && analyzeDataReq.getOrder().getColumn().getName() != null) {
+            String aggregation = aggregationMap.get(analyzeDataReq.getOrder().getColumn().getName());
+            if (null != aggregation && !"NONE".equals(aggregation)) {
+                analyzeDataReq.setHaving("1+1=2");
+            }
+        }
+    }
 }
